The AI screen always fades in and slides its back button, menu and main panel into place, and does the reverse on return. A launcher that wants the screen to appear and close instantly has no way to ask for that. Launching code should be able to turn these transitions off, while the default stays animated.

Right now onCreate requests window feature 13 and turns off enter-transition overlap. It then always installs createTransition(true) as the enter transition and createTransition(false) as the return transition. Those are a fade over every view plus slides for backIv, threeDotsRl and rootRl. The only input onCreate reads is savedInstanceState, so whatever starts the activity cannot change how it animates. When the caller wants no visible animation, it cannot get one.

The activity already gets an Intent, so the natural switch is a boolean extra. I publish the key as a public constant, EXTRA_ANIMATE_TRANSITIONS, so callers do not hard-code the string. I read it with getBooleanExtra and a default of true, which keeps every existing launch working exactly as today. I considered leaving out requestFeature when animation is off. But window features must be settled before setContentView, and keeping the request unconditional keeps the order the existing comment insists on. Instead, when animation is off, I pass null to setEnterTransition and setReturnTransition. The window then shows and closes its content without animating. createTransition stays public and unchanged, so anything else that builds the set still gets the same result.

Edge cases are few. If the extra is missing, or a non-boolean value sits under the key, getBooleanExtra returns the default of true, so the activity animates. The overlap setting stays false in both branches. It only matters when an enter transition exists. The header comment says the transitions are always set, so I reword it to say they can be cleared. A test should launch once without the extra and check that the window's enter and return transitions are non-null TransitionSets. It should launch again with the extra set to false and check that both are null.

Two examples follow. With an intent that has no extras, animate is true, and entry fades everything in while backIv and threeDotsRl slide from the end edge and rootRl from the bottom, as now. With an intent carrying EXTRA_ANIMATE_TRANSITIONS set to false, both window transitions are null. The content appears at once, and returning closes it without fading or sliding.

@@ -1,6 +1,7 @@
 /*
- * Hosts the AI screens in a window that animates in and out. onCreate requests the window feature
- * and sets the enter and return transitions before any content exists, then inflates and checks
+ * Hosts the AI screens in a window that animates in and out, unless the launching intent asks for
+ * no animation. onCreate requests the window feature and sets (or clears) the enter and return
+ * transitions before any content exists, then inflates and checks
  * the root layout, binds it and installs an insets handler. onDestroy cancels every Glide request
  * kept in the shared ObjectHolder list.
  */
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 
 public class AIRootActivity extends BaseAppCompatActivity {
+    public static final String EXTRA_ANIMATE_TRANSITIONS = "ai_root_animate_transitions";
     public RootViewBinding binding;
 
     @Override
@@ -35,11 +37,19 @@
         // Window features must be requested before setContentView, so this call precedes the
         // inflation below.
         getWindow().requestFeature(13);
+        // Callers can pass false for EXTRA_ANIMATE_TRANSITIONS to show and close this screen
+        // without the fade and slides; without the extra the transitions are used as before.
+        boolean animate = getIntent().getBooleanExtra(EXTRA_ANIMATE_TRANSITIONS, true);
         // With overlap disabled, this activity's enter transition waits until the calling
         // activity's exit transition has finished.
         getWindow().setAllowEnterTransitionOverlap(false);
-        getWindow().setEnterTransition(createTransition(true));
-        getWindow().setReturnTransition(createTransition(false));
+        if (animate) {
+            getWindow().setEnterTransition(createTransition(true));
+            getWindow().setReturnTransition(createTransition(false));
+        } else {
+            getWindow().setEnterTransition(null);
+            getWindow().setReturnTransition(null);
+        }
         View view = getLayoutInflater().inflate(R.layout.activity_ai_root, null, false);
         int main = R.id.main;
         // The layout must contain the container R.id.main; if it is absent, this throws an
